The home screen's tab setup repeats the same five-line recipe four times: inflate the custom tab layout, set the label, set the top icon, and attach it to one tab position. Only the position, string and drawable differ between the copies. Any later change to how a tab looks or behaves has to be made four times, and a slip in one copy would go unnoticed. Reduce the tab customisation to one shared piece with one call per tab. The labels, icons, order and everything else the pager does must stay exactly as they are now.

Once `tabLayout.setupWithViewPager(viewPager)` has run, `onCreateView` customises the tabs with four nearly identical blocks. Each block inflates `R.layout.custom_homepage_tab` through `LayoutInflater.from(getActivity())` with a null parent and casts the result to `TextView`. It then sets a string resource as the text, puts a drawable on top with `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`, and hands the view to `tabLayout.getTabAt(n).setCustomView(...)`. The first block declares `textView` and the other three reassign the same local. The only things that change are the index (0 to 3), the string (`home_tab_txt`, `categories_tab_txt`, `account_tab_txt`, `aboutus_tab_txt`) and the selector drawable.

That repetition is the weakness. The two comments that explain the recipe sit only on the first block: why the null parent is fine, and why `getTabAt` can return null. A reader of the later blocks has to scroll back to see that they follow the same rules. If someone later changes the layout, adds a content description, or moves the icon to the side, all four copies have to change together. Missing one would leave a single tab that looks different, and nothing would flag it.

I'll pull the recipe into one private instance method, `setCustomTab(int position, @StringRes int textRes, @DrawableRes int iconRes)`. Its body is the existing block with the parameters in place of the literals. It has to be an instance method because it reads the bound `tabLayout` field and calls `getActivity()`, just as the inline code does. The four blocks become four one-line calls in the same order: (0, home), (1, categories), (2, account), (3, about us).

I'm adding `@StringRes` and `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. They need two new imports. Without them the three `int` parameters look alike, and lint could not catch swapped text and icon arguments at a call site. With them, passing a drawable where a string is expected gets flagged. This matters more now that the resource ids arrive as plain parameters rather than sitting next to the method that consumes them.

I thought about other shapes. One is a parallel pair of arrays for labels and icons with a loop over `tabLayout.getTabCount()`. That would quietly change behaviour: if the about-us page were ever left out, the loop would skip its tab instead of failing, and the arrays and the adapter pages would become a second list to keep in step. Another is to pass the fragment's `inflater` parameter instead of calling `LayoutInflater.from(getActivity())`. That is a small behavioural change, because the fragment's inflater can carry a different context or theme, and this is meant to be a pure simplification. So the helper keeps `LayoutInflater.from(getActivity())` and the null parent exactly as they are.

The comments move with the code. The note about the null parent and the tab placing the view itself describes the inflate call, so it goes inside the helper. The note that `getTabAt` returns null past the tab count also belongs beside the `getTabAt(position)` call in the helper. It is reworded to say the caller may only pass positions the adapter has pages for. At the call sites I leave a short comment: every position must already have a tab made by `setupWithViewPager`, so the about-us tab at position 3 depends on that page having been added. The comment next to the `isDebugBuild` check currently says "getTabAt(3) below". That call no longer appears literally in `onCreateView`, so I'll reword it to refer to the about-us tab customised at position 3 below. The fact it states stays true.

The helper gets a short Javadoc. It says the method gives one tab the label-and-icon view with the icon above the label, and that it must run after `setupWithViewPager`, because that call creates the tabs. The file header already makes the same ordering point. Repeating it on the method protects anyone who later calls the helper from somewhere else.

Take the categories tab as a worked example. Today the second block inflates a fresh `TextView`, sets `R.string.categories_tab_txt`, sets `R.drawable.category_selector` as the top drawable, and installs it on `getTabAt(1)`. After the change, `setCustomTab(1, R.string.categories_tab_txt, R.drawable.category_selector)` runs the same statements with the same arguments in the same order. The tab ends up with an identical custom view. The home tab works the same way: position 0, `home_tab_txt`, `home_selector`.

For edge cases, consider the path where `isDebugBuild()` returns true. The adapter then holds three pages and `setupWithViewPager` creates three tabs. Today `getTabAt(3)` returns null and `setCustomView` throws a NullPointerException. After the change, `setCustomTab(3, ...)` hits the same null inside the helper and throws the same exception. That path is unreachable while `isDebugBuild` returns the constant `false`. Either way, this refactor neither hides nor introduces a failure there. The header Javadoc's statement that each of the four tabs gets a custom label-and-icon view still holds.

Nothing public moves. `dashboardFragment` is still created in the constructor and added as the first page. `viewPager` and `tabLayout` keep their names and their `@BindView` annotations. The generated binding assigns `target.viewPager` by field name, so that field must stay as it is, and it does. `HomeActivity` calls `homeFragment.dashboardFragment.refresh()` and `viewPager.setCurrentItem(0)`, and the tests drive `viewPager.setCurrentItem(2)` and read `getCurrentItem()`. All of these touch only the fields, which are unchanged.

The existing tests only assert pager positions, so they say nothing about the tab views. A focused test would create `HomeFragment` in a host and, for each index 0 to 3, read `tabLayout.getTabAt(i).getCustomView()`. It would check that the view is a `TextView` whose text matches the expected string resource and whose top compound drawable is non-null, while the left, right and bottom drawables are null. That pins down the order and the text-versus-icon roles, which are exactly what a mix-up of the `int` arguments would break. A second assertion that `tabLayout.getTabCount()` equals `viewPager.getAdapter().getCount()` would guard the coupling that the position-3 comment describes.

The result is one place that defines how a home tab is built and four calls that read as a table of tab, label and icon. Adding or restyling a tab becomes a one-line change instead of another five-line copy.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,7 +62,7 @@
         adapter.addFragment(new CategoriesFragment());
         adapter.addFragment(new AccountFragment());
         // isDebugBuild always returns false, so the about-us page is always added.
-        // getTabAt(3) below needs that fourth page to exist.
+        // The about-us tab customised at position 3 below needs that fourth page to exist.
         if (!isDebugBuild())
             adapter.addFragment(new AboutUsFragment());
 
@@ -70,36 +72,31 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
 
+        // Each position must already have a tab, which setupWithViewPager made from the
+        // adapter's pages, so the about-us tab at position 3 relies on that page being added.
+        setCustomTab(0, R.string.home_tab_txt, R.drawable.home_selector);
+        setCustomTab(1, R.string.categories_tab_txt, R.drawable.category_selector);
+        setCustomTab(2, R.string.account_tab_txt, R.drawable.account_selector);
+        setCustomTab(3, R.string.aboutus_tab_txt, R.drawable.about_us_selector);
+
+        return rootView;
+    }
+    /**
+     * Gives the tab at position a label-and-icon view inflated from custom_homepage_tab, with
+     * the icon above the label. Must run after setupWithViewPager, which creates the tabs.
+     */
+    private void setCustomTab(int position, @StringRes int textRes, @DrawableRes int iconRes) {
         // Inflated with a null parent, so the layout root's own layout params are not applied
         // here; the tab places the view itself.
         TextView textView = (TextView) LayoutInflater.from(getActivity())
                 .inflate(R.layout.custom_homepage_tab, null);
-        textView.setText(R.string.home_tab_txt);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_selector, 0, 0);
-        // getTabAt returns null for an index past the tab count, so each of these four calls
-        // depends on the adapter holding at least that many pages.
-        tabLayout.getTabAt(0).setCustomView(textView);
+        textView.setText(textRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        // getTabAt returns null for a position past the tab count, so callers must only pass
+        // positions the adapter holds pages for.
+        tabLayout.getTabAt(position).setCustomView(textView);
+    }
 
-        textView = (TextView) LayoutInflater.from(getActivity())
-                .inflate(R.layout.custom_homepage_tab, null);
-        textView.setText(R.string.categories_tab_txt);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.category_selector, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(textView);
-
-        textView = (TextView) LayoutInflater.from(getActivity())
-                .inflate(R.layout.custom_homepage_tab, null);
-        textView.setText(R.string.account_tab_txt);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.account_selector, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(textView);
-
-        textView = (TextView) LayoutInflater.from(getActivity())
-                .inflate(R.layout.custom_homepage_tab, null);
-        textView.setText(R.string.aboutus_tab_txt);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about_us_selector, 0, 0);
-        tabLayout.getTabAt(3).setCustomView(textView);
-
-        return rootView;
-    }
     private static boolean isDebugBuild() {
         return false;
     }
